The eagle test decides whether the eagle is gone as soon as the first hit of a swap shows, before the board has settled. If tiles that fall in afterwards line up A or B again and finish the eagle, the test still takes that swap as one that left it alive. It then checks barriers the eagle never throws, or swaps on a level that is already won, and fails on a correct game. The test should judge the eagle only once the board has settled.

In the main loop of the first test, each swap is followed by a waitFor on "the hits shown". It passes as soon as `eagle().progress` is at least `before + 3` and the label equals `health() + "%"`. Right after that, `gone` is computed, and only then, inside `if (!gone)`, does the loop call `waitForTheBoardToSettle()` and count G tiles. So `gone` reflects progress at the moment of the first match. Tiles that drop in afterwards can form another A or B match and hurt the eagle again, and that second hit is ignored when deciding whether to go on.

An example: progress is 24 before swap 4. The match brings it to 27, the label shows 10%, the waitFor passes, and `gone` is false. A cascade then lines up three more A tiles and progress reaches 30, so the eagle is gone. The loop still goes round. It swaps on a won level and waits for progress of at least 33, which never comes, so the test times out. If the same cascade happens on swap 3, 6 or 9, the eagle, now gone, probably throws nothing. The `thrown >= 1 && thrown <= 2` check then fails even though the game behaved correctly. I want the test to wait for the board to settle first and then decide `gone`. In the example, `gone` becomes true at 30, the loop stops, and the test goes on to the success dialog and the final "0%".

I keep the existing waitFor on the first hit, because it is what pins that every match of the listed type hurts the eagle by at least 3. I add a second waitFor after settling, so the label must also end on the health of the settled progress. Before, a label stuck on the first hit's value, 10% at progress 27 while progress is really 30 (0%), would pass. That is a sharper check, not a looser one. I considered keeping `gone` where it is and re-reading it after settling only inside the `if`. That splits the decision in two and is harder to read than settling once, unconditionally, before the decision.

Settling now also happens on the swap that finishes the eagle. `waitForTheBoardToSettle()` probably just waits for the board's animations to stop, and that should hold once the level is won. The success-dialog wait still follows the loop unchanged. Barrier counting stays behind `if (!gone)` and keeps its rule: one or two on every third swap, none otherwise. It now runs only when the settled board still has an eagle that can throw.

The class header comment describes the order as wait for the health, then count G tiles. It has to say that the board settles first and that only then is the eagle judged gone and the barriers counted. The second test already settles before its checks and needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays level 7 and loops swaps until the eagle's progress reaches its targetCount. After each
- * swap it waits for the top view to show the health that health() computes, and checks how many G
- * tiles the board holds. The eagleShown field keeps the top view's item from the start, because
- * that view drops it once the eagle is gone.
+ * swap it waits for the top view to show the health that health() computes, lets the board settle
+ * so that cascades have hit the eagle too, and only then decides whether the eagle is gone and
+ * checks how many G tiles the board holds. The eagleShown field keeps the top view's item from the
+ * start, because that view drops it once the eagle is gone.
  */
 package com.elnevex.match3;
 
@@ -50,9 +51,15 @@
 			// Each match adds at least 3 to progress, and the label must show the percentage that
 			// health() gives for the new progress.
 			waitFor("the hits shown", () -> eagle().progress >= before + 3 && healthShown().equals(health() + "%"));
+			// Tiles that fall in after the match can line up A or B again and hit the eagle once
+			// more, so the board has to settle before it is known whether the eagle is gone. A
+			// swap whose cascade finishes the eagle must not be followed by another swap, nor be
+			// held to the throw of barriers.
+			waitForTheBoardToSettle();
 			gone = onGame(() -> eagle().progress >= eagle().targetCount);
+			// The label must end on the health of the settled progress, not of the first hit.
+			waitFor("the settled health shown", () -> healthShown().equals(health() + "%"));
 			if (!gone) {
-				waitForTheBoardToSettle();
 				int thrown = onGame(() -> barriers());
 				// Swaps 3, 6, 9 and so on must leave one or two G tiles; every other swap must
 				// leave none.
